Every state change a tracker reports pays for a fresh copy of the listener set, even though listeners are registered and removed rarely while values like battery or network state can change often. The main-thread notification also walks that copy through an iterator allocated each time, and a notification is posted even when no listener is registered. This is wasted allocation and main-thread work on the most frequently used path of the class. Reporting a change should cost close to nothing beyond the callbacks themselves, with the same listeners notified in the same order as now.

The busiest method here is setState. Subclasses call it whenever the platform reports a new value, and every genuine change runs the same sequence under the lock: store the value, build a new ArrayList from the LinkedHashSet of listeners, then post an anonymous Runnable to the main-thread executor. That Runnable walks the list with an enhanced for loop, which allocates an Iterator, and casts the raw list to List<ConstraintListener> on the way. So each change allocates the list, its backing array (the ArrayList copy constructor goes through toArray), the Runnable and an Iterator, and the copy itself is done while holding the lock that addListener and removeListener also need.

The copy is there to avoid concurrent modification, and it is needed: the notification runs later on another thread while the set can change under the lock. But the listener set changes far less often than the state does. In the usual case a handful of listeners register once and then many state changes go by, each copying exactly the same contents. The snapshot only has to be new after the set itself has changed.

My plan is copy-on-write with lazy rebuilding. I keep a ConstraintListener[] field, listenerSnapshot, that holds the listeners in set order. addListener and removeListener set it to null whenever the set really changes, that is when add or remove returns true, so a duplicate add or the removal of an unknown listener leaves a valid snapshot alone. A small private helper, currentSnapshot, called only with the lock held, rebuilds the array from the set when the field is null and returns it otherwise. The array is never written to once built; a change to the set drops the reference and a later call builds a new array. That lets every posted notification share one array safely, since a Runnable still holding an older array sees exactly the listeners it would have seen under the current per-call copy.

I considered rebuilding the array eagerly inside addListener and removeListener instead. That would keep setState free of the null check, but a burst of registrations, for example several constraints being wired up at once, would then rebuild the array once per listener even if no state change happens between them. Rebuilding lazily costs one null test per state change and builds the array at most once per batch of membership changes, which fits the pattern of few registrations and many updates better. I also considered coalescing notifications, posting a new Runnable only when none is pending. That would remove the Runnable allocation too, but which listeners receive a value would then depend on when the pending Runnable runs rather than on when setState was called, and that is a visible difference for callers, so I leave the posting model alone.

The second saving is skipping the post when the set is empty. After the last listener leaves, stopTracking is called, but a subclass might still call setState from a late platform callback. Today that allocates an empty list and posts a Runnable that loops zero times. The new code stores newState as before and returns right after, so the stored value, which the next first listener replaces by calling readState anyway, is unchanged, and no listener could have observed the empty post. The early return sits after the assignment to state, so the equality short-circuit and the stored value behave as they do today.

Inside the Runnable I iterate the array with an index loop. That drops both the Iterator allocation and the unchecked cast of the raw list, while keeping registration order because the array is filled from the LinkedHashSet's toArray. The Runnable still reads state when it runs, as it does now, so what each listener receives is unchanged. The array is a final local captured by the anonymous class, and the executor's hand-off makes its contents visible to the main thread just as it does for the ArrayList today.

With ArrayList and List no longer used, their imports go. removeListener needs a small restructure: the current single condition combines remove succeeding with the set being empty, and I need to invalidate the snapshot on any successful remove, so it becomes a nested check. Its comment still holds, and I reword it to mention the snapshot. The class header comment about posting to a snapshot of the listeners stays true.

As an example, take three registered listeners and a hundred distinct state changes. Today that makes a hundred ArrayList copies, each with its own backing array, and a hundred Iterators on the main thread. Afterwards the first change builds one three-element array and the other ninety-nine reuse it, with no iterators. If a fourth listener is added after the fiftieth change, that add invalidates the array, the fifty-first change builds a four-element array, and the Runnables already queued still hold the three-element one, which matches today's per-call snapshots. With no listeners, a setState from null to some value today posts an empty Runnable; afterwards it just stores the value.

The edge cases I checked are these. A listener added twice is rejected by the set, so the snapshot stays valid. Removing an unknown listener returns false and also leaves it alone. Removing the last listener invalidates the snapshot and calls stopTracking, and the next setState returns early without rebuilding. Adding a listener after that invalidates again and calls readState and startTracking exactly as before. The field starts out null, so the first setState with listeners builds the array.

A test should register listeners in a known order, fire several distinct states and check that each listener gets each change in registration order. It should also remove a listener between two changes and check that a notification posted before the removal still reaches it while later ones do not, add a listener twice and check it is called once per change, and confirm that setState with no listeners posts nothing to the executor but that a later first listener still gets the value from readState. Using a synchronous executor in the test keeps these checks deterministic.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import androidx.work.Logger;
@@ -30,6 +28,12 @@
    * order follows registration.
    */
   private final Set listeners = new LinkedHashSet();
+  /**
+   * Array copy of the listeners, handed to the main thread on each state change. Rebuilt lazily
+   * under the lock after the set changes and never mutated once built, so every posted
+   * notification can share it. Null when stale.
+   */
+  private ConstraintListener[] listenerSnapshot;
   Object state;
 
   ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -40,6 +44,7 @@
   public void addListener(ConstraintListener listener) {
     synchronized (lock) {
       if (listeners.add(listener)) {
+        listenerSnapshot = null;
         // Only the first listener reads the initial state and starts tracking; later ones just
         // receive the value already stored.
         if (listeners.size() == 1) {
@@ -57,9 +62,12 @@
   public void removeListener(ConstraintListener listener) {
     synchronized (lock) {
       // Tracking stops only when a registered listener was actually removed and none remain, so
-      // removing an unknown listener changes nothing.
-      if (listeners.remove(listener) && listeners.isEmpty()) {
-        stopTracking();
+      // removing an unknown listener changes nothing, not even the shared snapshot.
+      if (listeners.remove(listener)) {
+        listenerSnapshot = null;
+        if (listeners.isEmpty()) {
+          stopTracking();
+        }
       }
     }
   }
@@ -73,22 +81,35 @@
       }
 
       state = newState;
-      // Create a snapshot to avoid concurrent modification.
-      final List snapshot = new ArrayList(listeners);
+      // Nobody to notify; the stored value is all that matters until a listener arrives.
+      if (listeners.isEmpty()) {
+        return;
+      }
+      // Share the immutable snapshot to avoid concurrent modification without copying per change.
+      final ConstraintListener[] snapshot = currentSnapshot();
       taskExecutor
           .getMainThreadExecutor()
           .execute(
               new Runnable() {
                 @Override
                 public void run() {
-                  for (ConstraintListener listener : (List<ConstraintListener>) snapshot) {
-                    listener.onConstraintChanged(state);
+                  for (int i = 0; i < snapshot.length; i++) {
+                    snapshot[i].onConstraintChanged(state);
                   }
                 }
               });
     }
   }
   
+  /** Returns the listeners in registration order, rebuilding the array only if stale. Hold the lock. */
+  private ConstraintListener[] currentSnapshot() {
+    if (listenerSnapshot == null) {
+      listenerSnapshot =
+          (ConstraintListener[]) listeners.toArray(new ConstraintListener[listeners.size()]);
+    }
+    return listenerSnapshot;
+  }
+
   public abstract Object readState();
   public abstract void startTracking();
   public abstract void stopTracking();
